When a dialog builder is set up wrongly, the failure points nowhere useful. A styled title string, a title or layout id that does not resolve, a `dialog_title` view that is not a `TextView`, or building a second dialog from the same content view all end in a bare cast failure, a raw resource lookup failure, or a generic "already has a parent" error. None of these names the resource or the mistake.

Each of these cases should fail where the mistake is made. The message should name the resource involved and say what was expected, so dialog layouts and builder calls are quick to fix.

The builder collects a title, a content view and two cancel flags, and turns them into a dialog in `create(int)`. Every path that can go wrong leans on the platform or the JVM to report the problem. `setTitle(int)` does `(String) context.getText(stringId)`. `setContentView(int)` calls `inflater.inflate(resId, null)` bare. `create(int)` casts `contentView.findViewById(R.id.dialog_title)` straight to `TextView`. `create(int)` also hands `contentView` to `dialog.setContentView` whether or not it is already attached somewhere. Each of these has a realistic way to fail, and none of the resulting messages says which resource or which builder call is at fault.

The title cast is the clearest case. The existing comment even says the resource must be a plain, unstyled string. If someone writes the title resource with markup, `getText` returns a styled `CharSequence` rather than a `String`, and the cast throws a `ClassCastException`. That exception names two classes but no resource. An id that does not resolve throws `Resources.NotFoundException` from inside `getText`, which only carries a hex id. I want both cases to surface as an `IllegalArgumentException` whose message names the title resource. For the styled case, the message should also say what kind of text came back and that a plain string is needed.

I considered converting the styled text with `toString()` instead of rejecting it. That quietly drops the styling, and the title is later run through `Html.fromHtml`, so it changes what the user sees rather than reporting the mistake. The comment documents the restriction as a rule, so I keep the rule and make its failure readable. An id of 0 still leaves the title untouched, as before.

For `setContentView(int)`, a wrong or zero layout id makes the inflater throw `Resources.NotFoundException` directly. A broken layout file throws `InflateException`, whose message refers to a line in some XML but not to the dialog layout id that was asked for. I catch the first and rethrow it as `IllegalArgumentException` naming the layout. I wrap the second in a new `InflateException` that prefixes the layout name and keeps the original as the cause. That keeps the exception type for that case, so anything already catching `InflateException` still does. In both cases the assignment to `contentView` never happens, so the builder keeps whatever view it had before, exactly as today.

Messages that name resources need a way to turn an id into something readable. A private helper on the builder does this. It asks `context.getResources().getResourceName(resId)` for the full name and appends the hex value. If the id does not resolve, it falls back to the hex value alone, because `getResourceName` throws `Resources.NotFoundException` in that case. The fallback matters: the helper is called precisely when ids may be bad, and it must never throw on its own. I keep it private. Subclass builders already have `getContext()` if they want their own messages, and a new protected member would be surface area that nothing asks for.

Take `setContentView(0)` as an example. Today the inflater's lookup throws `Resources.NotFoundException` out of the builder with only a hex id in the message. With the change, the helper cannot resolve 0 either and returns `0x0`, so the caller gets `IllegalArgumentException` with the message "Dialog layout resource not found: 0x0", and the `NotFoundException` is the cause. For an id that names a real layout with a broken tag, the caller gets an `InflateException` beginning "Failed to inflate dialog layout", followed by the full resource name, the hex id and the original message.

In `create(int)`, the title lookup finds whatever view carries `R.id.dialog_title`. A layout that reuses that id on, say, a container or an image view today produces a `ClassCastException` during `create`. I look the view up as a plain `View` first. If it exists but is not a `TextView`, I throw `IllegalStateException`. The message names the id through the helper and the actual class found, so the layout author knows which element to change. Only then do I cast. A null result still means "no title view", and the existing branch that hides or fills the title is untouched.

The last gap is reusing a content view. The builder holds one `View`, and each call to `create` attaches it to a new dialog's window. A second `create` on the same builder therefore tries to add a view that already has a parent. The window then throws an `IllegalStateException` about the child already having a parent, which says nothing about the builder. I check `contentView.getParent()` just before `dialog.setContentView`. If it is set, I throw an `IllegalStateException` myself, naming the parent's class and explaining that a builder's content view can back only one dialog. The exception type stays the same as what callers get today; only the message improves.

I considered making `create` throw when no content view is set at all, since the file header says the message and list builders need one. The base builder, though, happily produces a bare dialog without one, and the custom builder's `create` calls `super.create()` first. Some caller may rely on an empty dialog, so rejecting it here would change a result that works today. I leave that behaviour alone.

Compatibility needs a check. The list builder's `create` calls `super.create()` and then `getContentView()`. It gets the same dialog as before unless one of the new checks fires, and each of those checks would have failed anyway with a worse message. The normal dialog's builder overrides `setContentView(int)` with its own inflation and casts its own button strings, so it does not pick up the new layout messages or any new messages for its button strings. That is outside this class. The signatures of `setTitle`, `setContentView` and `create` are all unchanged.

What callers can notice is the exception type in three cases. A styled title string now gives `IllegalArgumentException` instead of `ClassCastException`. A missing title or layout resource now gives `IllegalArgumentException` instead of `Resources.NotFoundException`, with the original kept as the cause. A non-`TextView` title view now gives `IllegalStateException` instead of `ClassCastException`. None of these were conditions a caller could sensibly recover from, so I judge the change in type acceptable. I document it in the setter comments and in the file header, whose description of the class should now mention how misconfiguration is reported.

The imports gain `android.content.res.Resources` for the nested exception class and `android.view.InflateException`. Both belong to the platform the file already uses.

Tests should pin down each path. A styled string resource passed to `setTitle(int)` should raise `IllegalArgumentException` with the resource name in the message, and a bogus id should do the same with only a hex value. `setContentView(0)` should raise `IllegalArgumentException` with "0x0". A layout whose `dialog_title` is not a `TextView` should fail in `create` with `IllegalStateException`. Calling `create` twice on one builder should give the new parent message. The happy paths also need coverage: a plain title, an empty title hiding the view, and a layout without a title view should all behave as they do now.

@@ -4,15 +4,20 @@
  * content view, attaches the content view, and stretches the window to full width with its height
  * wrapping the content. The Builder subclasses in this package run this create first and then wire
  * up their own views. The message and list builders need a content view to be set before create is
- * called.
+ * called. Misconfiguration is reported where it happens: a title or layout id that does not
+ * resolve, or a styled title string, fails in the setter with a message naming the resource, and
+ * a dialog_title view that is not a TextView, or a content view that already belongs to another
+ * dialog, fails in create with a message saying what was expected.
  */
 package com.syvitia.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,12 +77,25 @@
         }
 
         /**
-         * An id of 0 leaves the title unchanged. The text is cast to String, so the resource must
-         * be a plain, unstyled string.
+         * An id of 0 leaves the title unchanged. The title is later parsed as HTML, so the
+         * resource must be a plain, unstyled string; a styled string or an id that does not
+         * resolve fails here with an IllegalArgumentException that names the resource.
          */
         public void setTitle(int stringId) {
             if (stringId != 0) {
-                this.title = (String) context.getText(stringId);
+                CharSequence text;
+                try {
+                    text = context.getText(stringId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Dialog title string resource not found: "
+                            + describeResource(stringId), e);
+                }
+                if (!(text instanceof String)) {
+                    throw new IllegalArgumentException("Dialog title resource "
+                            + describeResource(stringId) + " is a styled string ("
+                            + text.getClass().getName() + "); use a plain string instead");
+                }
+                this.title = (String) text;
             }
         }
 
@@ -85,17 +103,43 @@
             this.title = title;
         }
         
+        /**
+         * An id that does not resolve fails with an IllegalArgumentException, and a layout that
+         * cannot be inflated fails with an InflateException; both name the layout resource. On
+         * failure the previous content view is kept.
+         */
         public void setContentView(int resId) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the root's layout_ attributes are not applied; create
             // sets the size explicitly instead.
-            this.contentView = inflater.inflate(resId, null);
+            try {
+                this.contentView = inflater.inflate(resId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Dialog layout resource not found: "
+                        + describeResource(resId), e);
+            } catch (InflateException e) {
+                throw new InflateException("Failed to inflate dialog layout "
+                        + describeResource(resId) + ": " + e.getMessage(), e);
+            }
         }
         
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
+        }
+
+        /**
+         * Names a resource id for error messages: the full resource name when the id resolves,
+         * otherwise only its hexadecimal value.
+         */
+        private String describeResource(int resId) {
+            String hex = "0x" + Integer.toHexString(resId);
+            try {
+                return context.getResources().getResourceName(resId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
          
         /**
@@ -112,7 +156,13 @@
             
             /* dialog的title */
             if (contentView != null) {
-                TextView vTitle = (TextView) contentView.findViewById(R.id.dialog_title);
+                View titleView = contentView.findViewById(R.id.dialog_title);
+                if (titleView != null && !(titleView instanceof TextView)) {
+                    throw new IllegalStateException("The view with id "
+                            + describeResource(R.id.dialog_title) + " in the dialog content view is a "
+                            + titleView.getClass().getName() + ", but it must be a TextView");
+                }
+                TextView vTitle = (TextView) titleView;
                 if (vTitle != null) {
                     // A null or empty title hides the title view. Otherwise the title is parsed as
                     // HTML, so tags in it are rendered rather than shown.
@@ -126,6 +176,12 @@
             }
             
             if (contentView != null) {
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("The dialog content view already has a parent ("
+                            + contentView.getParent().getClass().getName() + "); a builder's content"
+                            + " view can back only one dialog, so set a new content view before"
+                            + " calling create again");
+                }
                 dialog.setContentView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
 
